Tiles in the photo strip do not look or behave according to what they are. Only the add-photo tile in self mode does anything when tapped. Yet every tile, including every tile in read-only mode, is made clickable. Those tiles show pressed feedback and are announced as clickable, but nothing happens. A blank entry, such as an empty head slot, goes through the image loader as if it were a real photo URL. Only the add tile should respond to touch. Blank slots should show the placeholder logo directly, and real photos should load as they do now.

In `getItemView` every bind attaches a new `View.OnClickListener` to the tile's image view, whatever the mode or position. At tap time the listener checks `isSelf` and whether the position is the last one, and only then calls `mListener.take`. That check makes the behaviour correct: a photo tile tapped in self mode, or any tile in read-only mode, does nothing. The visible side is wrong, though. Attaching a click listener marks the view clickable, so every photo gets pressed-state feedback, and accessibility services announce it as actionable. For the read-only strip that `PersonCenterActivity` builds with `isSelf` false, no tile ever does anything on a tap, yet all of them look tappable.

The second mismatch is blank entries. `add` treats an empty first entry as "no head image yet", and `getImgLists` filters out null and empty strings. So the adapter expects blank slots to live in the list. `getItemView` still hands them to `mBitmapUtils.display` like any URL. An empty string can only end in the configured failure image, and the configured fade animation is applied on the way there. The slot is a placeholder, and it should simply show the placeholder.

I want one clear rule per tile. The add tile is the last position in self mode. It shows `pic_add_photo` and is the only clickable tile. A blank entry shows `R.drawable.logo` immediately. Anything else is loaded through `mBitmapUtils` as before. I compute that role once per bind as a local `isAddTile` flag. Today the same `isSelf && position==mListData.size()-1` test is written twice, once in the listener and once in the display branch, and the flag replaces the display branch's test and the listener's `isSelf` check.

For the click side, the add tile gets the listener. Every other tile gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the flag has to come afterwards. Views are recycled through `ViewHolder`, so a view that was the add tile in one bind can become a photo tile in the next. It has to be reset explicitly every time, not only set when needed. Inside the listener I keep the tap-time check `position==mListData.size()-1`. `getAll` hands out the backing list without notifying, so the list can change between bind and tap, and I do not want to weaken that guard. The existing requirement that `mListener` be set before the add tile is tapped is unchanged, and its comment stays.

For the display side, I move the blank-versus-URL decision into a small private `bindPhoto` method. It is used for every non-add tile in both modes, which also collapses the separate read-only branch. `TextUtils` is already imported for `add`, so `TextUtils.isEmpty` covers both null and "". I considered hiding blank tiles instead. That would leave a gap or shift positions in the strip, and it would not match how `add` treats position 0 as a reserved slot. Calling `setImageResource` on a recycled view that still has a pending load is the same thing the add-tile branch already does, so it should be just as safe. Probably the loader's own container check keeps a late result from landing on the replaced drawable.

Two examples. Take self mode with the list `["h.jpg", "p.jpg", "x"]`. Today positions 0 and 1 load their URLs and are clickable but inert, and position 2 shows `pic_add_photo` and calls `take`. Afterwards positions 0 and 1 load the same way but are not clickable, and position 2 is unchanged. Now take read-only mode with `["", "p.jpg"]`. Today position 0 passes "" to the loader and both tiles are clickable. Afterwards position 0 shows the logo directly, position 1 loads `p.jpg`, and neither is clickable.

The header comment says the other positions "load their URL". That becomes false for blank entries, so I amend it to mention the logo and that only the add tile is clickable. `add`, `addAll`, `getImgLists` and `getAll` keep their current behaviour. Callers see the same data and the same `take` callback.

A test should bind each position in both modes and pin down four things. `isClickable` is true only for the last position in self mode. A view first bound as the add tile and then rebound as a photo ends up not clickable. Tapping the add tile still reaches `take`. A blank entry shows the logo without asking `mBitmapUtils` to display anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo strip from a list of image URLs through the base adapter. When isSelf is true, the
- * last position is an add-photo tile whose tap calls OnTakePhotoListener.take, and the other
- * positions load their URL. Position 0 may hold the head image: add inserts after it when it is
+ * last position is an add-photo tile whose tap calls OnTakePhotoListener.take; it is the only
+ * clickable tile. The other positions load their URL, or show the logo when the entry is blank.
+ * Position 0 may hold the head image: add inserts after it when it is
  * non-empty, while addAll puts new URLs at the front.
  */
 package com.lordalix.adapter;
@@ -100,32 +101,45 @@
 	@Override
 	public View getItemView(final int position, View convertView) {
 		ImageView iv=ViewHolder.get(convertView, R.id.item_iv_photo);
-		// A listener is set on each bind to capture this position, and the last-position check
-		// runs at tap time. In self mode, mListener must be set before the add tile is tapped.
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isSelf) {
+		final boolean isAddTile=isSelf&&position==mListData.size()-1;
+		// Only the add tile gets a listener; it captures this position and the last-position
+		// check runs again at tap time. Other tiles are reset to not clickable, because views are
+		// recycled and setOnClickListener(null) still marks a view clickable. In self mode,
+		// mListener must be set before the add tile is tapped.
+		if (isAddTile) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					if (position==mListData.size()-1) {
 						mListener.take((ImageView)v);
 					}
 				}
-			}
-		});
+			});
+		}else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 		
 		// In self mode, the last entry's string is never loaded; that tile shows pic_add_photo
 		// instead.
-		if (isSelf) {
-			if (position==mListData.size()-1) {
-				iv.setImageResource(R.drawable.pic_add_photo);
-			}else {
-				mBitmapUtils.display(iv, mListData.get(position));
-			}
+		if (isAddTile) {
+			iv.setImageResource(R.drawable.pic_add_photo);
 		}else {
-			String url=mListData.get(position);
+			bindPhoto(iv, mListData.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one photo entry. A null or empty entry, such as a head slot with no image yet, shows
+	 * the logo at once instead of going through the loader.
+	 */
+	private void bindPhoto(ImageView iv, String url) {
+		if (TextUtils.isEmpty(url)) {
+			iv.setImageResource(R.drawable.logo);
+		}else {
 			mBitmapUtils.display(iv, url);
 		}
-		return convertView;
 	}
 
 	public interface OnTakePhotoListener{
